When the server reports a version that differs from the installed one, the login screen shows the update dialog and login stays blocked. Cancelling only closes the dialog. Every later tap on the login button runs the version check again and shows the same dialog. A user who cannot update right away, or who has a build that differs from the server's on purpose, cannot get past the login screen at all. The update dialog should also let the user skip the reported version. Login then proceeds, and that exact version stops blocking later starts. A newer server version should still show the dialog.

Today the version reply decides everything. When the result is "1", the installed version string is compared with the server's version. On any difference the positive "确定" button, which opens the download page, is attached to the shared builder and the dialog is shown. canLogin is left false. The negative "取消" button set up in initViews has a null listener, so it only closes the dialog. The login button's click handler then sees canLogin false and calls checkVersion again. That produces the same reply and the same dialog. For a mismatched install there is no path to login() at all.

Take installed "1.2" against a server reporting "1.3". At present the dialog appears. Cancel closes it, canLogin stays false, and every tap repeats the check and the dialog. After the change the dialog gets a third, neutral button, "忽略此版本". Pressing it stores "1.3" as the skipped version, sets canLogin and attempts auto-login. On the next start the same reply of "1.3" no longer counts as an update, so no dialog appears and login is unlocked. If the server later reports "1.4", the stored value no longer matches and the dialog shows again, with the skip button offering to skip "1.4" instead.

I want the skip to be tied to one specific server version rather than being a general "never ask again" switch. A global switch would silence real updates forever, which defeats the purpose of the check. Storing the exact version string means a skip expires naturally as soon as the server moves on. I keep it in PreferenceHelper under a new key. That key is only read and written by this screen, so no server protocol or existing stored value changes. The key name goes into a constant so the writer and the reader cannot drift apart.

The comparison itself stays a plain string comparison, as the existing comment describes. A version is accepted if it equals the installed version, or if it equals the stored skipped version. I put the second test in a small method, isVersionSkipped. It returns false for a null server version, so a reply without a version can never be treated as skipped, even if the stored value happens to be missing. PreferenceHelper.getString probably returns null for an absent key, which is why initData already checks userid against null. Calling equals on the server value with a possibly null argument is safe either way.

Two paths now unlock login: the matching-version branch and the new skip button. Both need the same steps, which are setting canLogin and, unless the one-shot isLogout flag is set, calling autoLogin. Rather than duplicate those three lines inside the dialog listener, I pull them into acceptVersion. The existing else branch for a matching version then calls that method. The behaviour for a matching version does not change: canLogin becomes true, and auto-login runs when isLogout is false.

The neutral button is attached inside checkVersion next to the positive button, not once in initViews. This follows the pattern the code already has. The builder is shared across checks, and the confirm button is attached only when an update is detected. The skip listener must capture the server version from the current reply, so it has to be set per reply anyway. Because setNeutralButton is called again before every show(), a listener from an earlier check cannot act on a stale version. The captured local is declared final so the anonymous listener can use it.

I leave the non-"1" branch alone. It still lets auto-login run without setting canLogin, as before, and this task is only about the update dialog. The cancel button also keeps its current meaning: closing the dialog without a choice leaves login blocked, as now. Only an explicit skip unlocks it. The download button is untouched as well, including its target address.

One edge case is a user who skips "1.3" and later installs 1.3. The installed version then equals the server's, so the first half of the condition accepts it and the stored skip value is simply never consulted. Leaving it in preferences is harmless. It only matters while the server keeps reporting that exact string, and in that case the installed version matches anyway. Clearing it would add code without changing any outcome, so I don't.

Another edge case is a skip followed by auto-login with no saved username. acceptVersion calls autoLogin, which does nothing when the username field is empty. The user then has canLogin true and can type credentials and tap the button to log in directly. After a logout, isLogout suppresses the automatic attempt just as it does for a matching version, and the manual tap works.

Several comments become false and need mending. The class header says that a different version leaves canLogin false, and the initViews comment says only the confirm button is attached later. The comment above the comparison gives the "1.2" against "1.3" example as always blocking. The field javadoc says canLogin becomes true only on a matching version, and the checkVersion javadoc says nothing of a skipped version. Each of these now gains the skipped-version case, and the example is extended to show both a skipped version and a newer one.

A test should pin down several cases. A reply whose version equals the stored skipped value sets canLogin without showing the dialog. A reply with a different version still leaves canLogin false until the skip button or a match. A null server version never counts as skipped. Pressing the skip button writes exactly the reported version and unlocks login. It would also be worth checking that a skip followed by a newer reported version brings the dialog back, and that isLogout still prevents the automatic login after a skip.

No new imports are needed. DialogInterface, PreferenceHelper and CommonUtils are already used in the same way. The callers that open this screen, a receiver building an Intent and the settings screen calling openActivity, pass nothing to it and are unaffected. The only difference they would see is the extra button and the possibility of getting past an outdated-version reply.

@@ -3,8 +3,10 @@
  * for the latest version before it allows a login. checkVersion and login both send through
  * HttpUtils.request using the map OASystemApplication.requestParams, so each one adds its own keys
  * to that shared map. The version reply sets the screen's state. A different version shows the
- * update dialog and leaves canLogin false. A matching version sets canLogin and may auto-login. A
- * non-"1" result may auto-login but leaves canLogin false. A successful login stores the user's
+ * update dialog and leaves canLogin false, unless the user has chosen to skip exactly that server
+ * version, either earlier or through the dialog's skip button. A matching or skipped version sets
+ * canLogin and may auto-login. A non-"1" result may auto-login but leaves canLogin false. A
+ * successful login stores the user's
  * profile and credentials in PreferenceHelper, applies the stored push setting and replaces this
  * screen with MainActivity.
  */
@@ -75,8 +77,9 @@
             }
         });
         // Only the title, message and a cancel button that just closes the dialog are set here;
-        // the confirm button that opens the download page is attached by checkVersion, and only
-        // when the server reports a different version.
+        // the confirm button that opens the download page and the skip button that remembers the
+        // reported version are attached by checkVersion, and only when the server reports a
+        // different version that has not been skipped.
         updateDialogBuilder = new AlertDialog.Builder(this);
         updateDialogBuilder.setTitle("提示");
         updateDialogBuilder.setMessage("检测到有最新版本，请及时更新");
@@ -122,7 +125,8 @@
 
     /**
      * Asks the server for the latest version of type "1". Without a network it only shows a toast
-     * and leaves canLogin false, so the next button tap checks again.
+     * and leaves canLogin false, so the next button tap checks again. A reported version the user
+     * has skipped is treated like the installed version.
      */
     void checkVersion() {
         if (!CommonUtils.isNetworkAvailable(getApplicationContext())) {
@@ -146,11 +150,15 @@
                     UpdateResp updateResp = JSON.parseObject(object.toString(), UpdateResp.class);
                     if (updateResp != null) {
                         // Result "1" carries a version; any string difference from the installed
-                        // version, older or newer, counts as an update and blocks login. For
-                        // example, installed "1.2" against server "1.3" shows the dialog and
-                        // canLogin stays false.
+                        // version, older or newer, counts as an update and blocks login, unless
+                        // the user has skipped exactly that server version. For example,
+                        // installed "1.2" against server "1.3" shows the dialog and canLogin
+                        // stays false; once "1.3" is skipped the same reply unlocks login, while
+                        // a later "1.4" shows the dialog again.
                         if ("1".equals(updateResp.getResult())) {
-                            if (!CommonUtils.getAppVersion().equals(updateResp.getVersion())) {
+                            final String serverVersion = updateResp.getVersion();
+                            if (!CommonUtils.getAppVersion().equals(serverVersion)
+                                    && !isVersionSkipped(serverVersion)) {
                                 updateDialogBuilder.setPositiveButton("确定",new DialogInterface.OnClickListener() {
                                     @Override
                                     public void onClick(DialogInterface dialog, int which) {
@@ -161,12 +169,19 @@
                                         startActivity(intent);
                                     }
                                 });
+                                // Skipping stores this server version, so later checks that report
+                                // it again unlock login without asking; the listener is set on
+                                // every show so it always carries the current reply's version.
+                                updateDialogBuilder.setNeutralButton("忽略此版本", new DialogInterface.OnClickListener() {
+                                    @Override
+                                    public void onClick(DialogInterface dialog, int which) {
+                                        PreferenceHelper.getInstance().putString(IGNORED_VERSION_KEY, serverVersion);
+                                        acceptVersion();
+                                    }
+                                });
                                 updateDialogBuilder.show();
                             } else {
-                                canLogin = true;
-                                if (!isLogout) {
-                                    autoLogin();
-                                }
+                                acceptVersion();
                             }
                         } else {
                             // Any other result lets auto-login run but does not set canLogin, so a
@@ -186,6 +201,26 @@
                 }
             });
         }
+    }
+
+    /**
+     * Runs once the reported version is accepted, because it matches the installed one or because
+     * the user skipped it: login is unlocked and, unless the user just logged out, tried at once.
+     */
+    void acceptVersion() {
+        canLogin = true;
+        if (!isLogout) {
+            autoLogin();
+        }
+    }
+
+    /**
+     * True only when a non-null server version equals the one the user last chose to skip; a
+     * missing or different stored value leaves the update dialog in force.
+     */
+    boolean isVersionSkipped(String serverVersion) {
+        return serverVersion != null
+                && serverVersion.equals(PreferenceHelper.getInstance().getString(IGNORED_VERSION_KEY));
     }
 
     /**
@@ -309,9 +344,11 @@
     TextView forgotPasswordText;
     TextView versionText;
     AlertDialog.Builder updateDialogBuilder;
+    /** Preference key holding the server version the user chose to skip in the update dialog. */
+    static final String IGNORED_VERSION_KEY = "ignoredversion";
     /**
      * isLogout suppresses auto-login for this instance; canLogin becomes true only after a version
-     * check matches the installed version.
+     * check matches the installed version or reports a version the user has skipped.
      */
     boolean isLogout = false;
     boolean canLogin = false;
